Comments and processing instructions can hold characters that XML 1.0 does not allow, such as U+0001 or an unpaired surrogate, and validation lets them through. The result cannot be parsed as XML again. Comment text and processing instruction data with such characters should be rejected, using the error codes each already has for bad content. Content made only of legal characters must keep passing.

Both content checks look only at delimiters. Processing instruction data fails with STR0009 when it contains "?>", and comment text fails with STR0011 when it contains "--" or ends in '-'. Neither check asks whether the characters themselves may appear in an XML 1.0 document. That matters here more than it would for ordinary text: inside a comment or a processing instruction no character reference is recognised, so a serializer has no way to escape an illegal character and can only write out something a parser refuses.

I want one private helper that tells whether a string consists only of legal characters, called once for the data and once for the comment value. Legal means tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Walking the string by code point rather than by char deals with surrogates neatly: a proper pair is read as one supplementary character and accepted, while a lone half comes back as its own value between U+D800 and U+DFFF and falls into none of the ranges. A test on single chars would either refuse valid pairs or miss broken ones.

Take the comment "a", U+0001, "b". Today indexOf("--") gives -1 and the last character is 'b', so it passes; with the new check the code point 1 is in no range and the comment fails with STR0011. Data made of the single char U+D83D passes today, because it holds no "?>", and will fail with STR0009. The pair U+D83D U+DE00 is read as U+1F600 and passes both before and after.

I reuse STR0009 and STR0011 instead of inventing codes, since a new code would probably need its own text among the messages, which are kept elsewhere. The wording behind the two existing codes still has to be checked, as it may speak only of the delimiters. The new tests come after the delimiter tests, so content that already fails keeps failing with the same code and argument. Null data is skipped, as in the present condition. The comment value gets no null guard, because the existing code already dereferences it unconditionally.

The resultset event objects and the tagger's event producers call these two validations on themselves, so queries that build such content will now get an XQueryException where they used to get unusable output. That is the intended difference. Tests should pin down the edges: U+0009, U+000A, U+000D, U+0020, U+D7FF, U+E000 and U+FFFD accepted, U+0000, U+001F, U+FFFE and U+FFFF refused, a valid surrogate pair accepted, and a lone high or low half refused, including a high half at the very end. Empty strings and null data should still pass, and "a--b" should still give STR0011.

@@ -119,6 +119,10 @@
 		// Data containing "?>" would end the instruction early.
 		if (data != null && (data.indexOf("?>") != -1))
 			throw new XQueryException("STR0009", XQXMLMessage.Messages, new String[] { data });
+
+		// Character references are not recognised here, so an illegal character cannot be escaped.
+		if (data != null && !hasOnlyXMLChars(data))
+			throw new XQueryException("STR0009", XQXMLMessage.Messages, new String[] { data });
 	}
 
 	public static void validateComment (XQueryStreamReader xqsr) throws XQueryException {
@@ -134,6 +138,29 @@
 
 		if (value.length() > 0 && value.charAt(value.length() - 1) == '-')
 			throw new XQueryException("STR0011", XQXMLMessage.Messages, new String[] { value });
+
+		// As in a processing instruction, an illegal character cannot be escaped in a comment.
+		if (!hasOnlyXMLChars(value))
+			throw new XQueryException("STR0011", XQXMLMessage.Messages, new String[] { value });
+	}
+
+	/**
+	 * Tells whether the text holds only characters that XML 1.0 allows in a document. A surrogate
+	 * pair counts as the one character it encodes; an unpaired surrogate is not allowed.
+	 */
+	private static boolean hasOnlyXMLChars(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			boolean valid = c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+			if (!valid)
+				return false;
+			i += Character.charCount(c);
+		}
+		return true;
 	}
 
 	/**
